Several kinds in `ActionWrapper` spell out their decisions inline, and some write them twice. The loop that closes open resources is repeated in both finish functions. Hide and Dismiss have identical separate branches, and yes/no results are kept as 0 or 1 integers. The address form setup, the animate-or-snap test and the search for the latest chat entry bury their rules in long branches. This makes routing hard to follow and lets copies drift apart. Each rule should be stated once and be readable on its own, with every kind behaving exactly as it does today.

The job of `emit` is to route a value to the behaviour its `kind` selects, but several branches also carry the full working of a decision. The file already has a better shape for this: the last branch, `else -> dispatchSuspend(...)`, hands the value to a named function. I want the longest decisions to follow that shape, so that a branch says what happens and a function says how the choice is made. Nothing that a collector, node or activity observes should change.

The clearest duplication is the closing of resources. Both finish functions wait on the gate, walk `activity.A().cleanup.openResources.value` as an `Iterable<*>`, close each entry that is `Closeable`, and then finish the activity. The two loops are identical, so a later change to one could easily miss the other. A shared `closeResources` that takes the iterable removes that risk.

I keep the access to `activity.A()` and the cast at each call site. The two activities have different classes, and I have no evidence in these lines of a common type that declares `A()`. Passing an `Iterable<*>` needs no such type. The order also stays: the gate first, then the closing, then `finish`. If one `close` throws, the exception still leaves the loop at once, later entries stay unclosed, and `finish` is not reached. Catching it would be a different decision, and it does not belong in a restructuring that promises the same behaviour.

In the ripple branch, Hide and Dismiss each have their own arm with the same `removeRipple` call on `node.activeRipple`. One condition that accepts either type says the same thing once. No smart cast to a particular action type is needed inside the arm, because the action itself is not read there. The final arm still receives every other action and passes it to the state layer.

Press tracking has the same duplication and adds an awkward integer. `pressed` starts as 0, becomes 1 when the counter is above zero, is compared with `node.hasStart` converted to 1 or 0, and is then converted back with `pressed != 0`. A Boolean computed as `counter.element > 0` can be compared with `hasStart` directly. For example, take a counter at 0 and `hasStart` false. A Show raises the counter to 1, so today `pressed` is 1, it differs from 0, and the node is set and invalidated. With the Boolean, `true` differs from `false` and the same two things happen. A second Show gives a counter of 2, and a Hide then returns it to 1; neither step invalidates the node, under either form.

I considered clamping that counter, since a Hide without an earlier Show takes it to -1, and the next Show then only reaches 0. That would change when a node counts as pressed, and the counter is a shared `Ref.IntRef` that some other holder probably sees. It needs its own decision, so I leave the arithmetic as it is.

The address form is the largest piece. The branch first works out `condensed` as an integer, then maps the phone setting to a `FieldRequirement`, then builds one of two `AddressElementSpec` values, and finally copies that value with `allowedCountries` if a config exists. These are three separate rules, and they sit between two groups of builder assignments. I split them into `usesCondensedLayout`, `phoneRequirement` and `addressSpec`, which leaves the branch with a layout decision and a one-item list.

The condensed rule reduces to `!hasFlag && details?.contact?.phone == null`. With `hasFlag` false and `details` null, the present code finds a null phone and sets `condensed` to 1, which selects `CondensedAddressKind`; the new expression is true and selects the same kind. With `hasFlag` true, the present code never looks at the phone and leaves 0, and the new expression is false by short-circuit. With `hasFlag` false and a non-null phone, both forms choose `ExpandedAddressKind`. An empty phone string is still non-null, so it also gives the expanded layout, as it does now.

I pass the whole `ShippingState` to `addressSpec` instead of the config. The function needs the config and also the bound reference to `navigateToAutocompleteScreen`, and both come from `shipping`. A null config must keep working: the label and the autocomplete countries are then null, the phone requirement is `OPTIONAL`, and the spec is returned without a country restriction. With a config, the spec is copied with `config.allowedCountries`. The temporary `restrictedSpec`, which is null only when the config is null, is no longer needed. I also keep the two complete `AddressElementSpec` constructions instead of choosing only the `type` argument first, because that would rely on how the two kinds' common supertype is inferred.

The animate-or-snap condition is hard to read because it mixes masks, a long constant and two bit conversions with repeated casts of `animated.currentValue()`. A `shouldAnimate` function over two packed `Long` values can state the rule in two steps: neither value may equal the constant after masking, and the floats in the low 32 bits must differ. The masks and the constant stay exactly as they are. The call site reads the current value once, where the present condition can read it twice. No suspension point lies between those two reads, so within this collector the result should be the same, and the test now works from a single consistent value.

As an example for that rule, suppose both packed values pass the mask test, the current low half decodes to 10.0 and the target's low half to 20.0. Both forms launch `DelayedActionCoroutine`. If both low halves decode to 10.0 and only the high halves differ, the float comparison is false and both forms call `snapTo`. The comparison must stay on floats and not on the raw bits, because 0.0 and -0.0 have different bits but compare as equal. The function therefore keeps `intBitsToFloat` on both sides.

The chat branch searches backwards for the first entry that is not transient, using an untyped `found` variable, a `break` and a cast afterwards. A function that returns a `ChatEntry?` can return as soon as it finds one, so the variable and the second cast disappear. Given a list whose last entry is transient and whose second-to-last is not, both forms scroll to the key of the second-to-last entry. For an empty list, or one with only transient entries, the result is null and no scroll happens. The position reset and the `followLatest` assignment stay in the branch, before the search.

I want these functions to be private members of this class, placed after `emit`. They serve only these kinds, and a wider visibility would invite use from elsewhere. They are also plain functions and not suspending ones, because none of them emits or waits. The `kind` numbers and the constructors do not need to change, so existing call sites should need no attention.

Tests should go through `emit` and the finish functions, since that is the behaviour that must hold. The most useful cases are the four combinations of flag and phone, a null config against one with allowed countries, and each `FieldSetting` value. Beyond those, I would pin down a Show, Show, Hide sequence for press tracking, the equal-low-half snap, and a list of only transient entries. For the finish functions, a test should check that a resource that is not `Closeable` is skipped, and that a throwing `close` still prevents `finish`.

@@ -138,13 +138,7 @@
         activity.setResult(result.resultCode, Intent().putExtras(BundleHelper.bundleOf(Pair("extra_activity_result", result))))
         val gate = argument as ResultGate
         gate.await()
-        // The list is iterated as an untyped Iterable, and entries that aren't Closeable are
-        // skipped.
-        for (resource in (activity.A().cleanup.openResources.value as Iterable<*>)) {
-            if (resource is Closeable) {
-                resource.close()
-            }
-        }
+        closeResources(activity.A().cleanup.openResources.value as Iterable<*>)
         activity.finish()
     }
 
@@ -157,11 +151,7 @@
         activity.C(outcome)
         val gate = argument as ResultGate
         gate.await()
-        for (resource in (activity.A().cleanup.openResources.value as Iterable<*>)) {
-            if (resource is Closeable) {
-                resource.close()
-            }
-        }
+        closeResources(activity.A().cleanup.openResources.value as Iterable<*>)
         activity.finish()
     }
 
@@ -188,9 +178,7 @@
                     val host = container.obtainHost(node)
                     host.addRipple(action, node.bounded, node.size, node.radius, (node.colorState.value as ColorValue).packed, (node.alphaState.value as RippleAlphas).pressedAlpha, node.onInvalidate)
                     node.activeRipple.value = host
-                } else if (action is ButtonAction.Hide) {
-                    (node.activeRipple.value as RippleHost?)?.removeRipple()
-                } else if (action is ButtonAction.Dismiss) {
+                } else if (action is ButtonAction.Hide || action is ButtonAction.Dismiss) {
                     (node.activeRipple.value as RippleHost?)?.removeRipple()
                 } else {
                     val scope = argument as CoroutineScope
@@ -247,20 +235,15 @@
             3 -> {
                 val action = value as ButtonAction
                 val counter = receiver as Ref.IntRef
-                var pressed = 0
                 if (action is ButtonAction.Show) {
                     counter.element++
-                } else if (action is ButtonAction.Hide) {
+                } else if (action is ButtonAction.Hide || action is ButtonAction.Dismiss) {
                     counter.element--
-                } else if (action is ButtonAction.Dismiss) {
-                    counter.element--
-                }
-                if (counter.element > 0) {
-                    pressed = 1
-                }
+                }
+                val pressed = counter.element > 0
                 val node = argument as AnimatedSizeNode
-                if ((if (node.hasStart) 1 else 0) != pressed) {
-                    node.hasStart = pressed != 0
+                if (node.hasStart != pressed) {
+                    node.hasStart = pressed
                     NodeInvalidation.invalidateNode(node)
                 }
             }
@@ -335,42 +318,8 @@
                 val scope = shipping.viewModelScope
                 builder.scope = scope
                 builder.merchantName = ""
-                // The condensed layout is chosen only when the flag is absent or false and there
-                // is no phone in the details. Example: a null flag and null details lead to a null
-                // phone, so the layout is condensed. A true flag always gives the expanded layout.
-                var condensed = 0
-                if (!hasFlag) {
-                    val contact = details?.contact
-                    val phone = contact?.phone
-                    if (phone == null) {
-                        condensed = 1
-                    }
-                }
-                val config = shipping.args.config
-                val openAutocomplete = shipping::navigateToAutocompleteScreen
-                val fieldSettings = config?.fieldSettings
-                val phoneSetting = fieldSettings?.phone
-                // A missing config or missing field settings default the phone field to OPTIONAL.
-                val requirement = when (phoneSetting) {
-                    null -> FieldRequirement.OPTIONAL
-                    FieldSetting.HIDDEN -> FieldRequirement.HIDDEN
-                    FieldSetting.OPTIONAL -> FieldRequirement.OPTIONAL
-                    FieldSetting.REQUIRED -> FieldRequirement.REQUIRED
-                }
-                val spec = if (condensed != 0) {
-                    AddressElementSpec(type = CondensedAddressKind(config?.label, config?.autocompleteCountries, requirement, openAutocomplete))
-                } else {
-                    AddressElementSpec(type = ExpandedAddressKind(config?.label, config?.autocompleteCountries, requirement, openAutocomplete))
-                }
-                // With a config present, the spec is copied with its allowed countries. Without
-                // one, the unrestricted spec is used in the single-item layout.
-                val restrictedSpec = if (config != null) {
-                    val allowedCountries = config.allowedCountries
-                    spec.copy(countries = allowedCountries)
-                } else {
-                    null
-                }
-                val list = listOf(restrictedSpec ?: spec)
+                val condensed = usesCondensedLayout(details, hasFlag)
+                val list = listOf(addressSpec(shipping, condensed))
                 builder.layout = FormLayout(list)
                 builder.initialValues = initialValues
                 // Both values were assigned earlier in this branch, so these checks run against
@@ -455,11 +404,8 @@
             16 -> {
                 val target = (value as RequestParams).packed
                 val animated = receiver as AnimatedValue
-                if (((animated.currentValue() as RequestParams).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat((((animated.currentValue() as RequestParams).packed and 0xffffffffL)).toInt()) !=
-                    java.lang.Float.intBitsToFloat((0xffffffffL and target).toInt())
-                ) {
+                val current = (animated.currentValue() as RequestParams).packed
+                if (shouldAnimate(current, target)) {
                     (argument as CoroutineScope).launch(block = DelayedActionCoroutine(animated, target, null, 5))
                 } else {
                     animated.snapTo(RequestParams(target))
@@ -476,19 +422,7 @@
                     val position = argument as MutableIntValue
                     position.setInt(0)
                     presence.followLatest = true
-                    val list = presence.entries()
-                    var found: Any? = null
-                    // Starting the iterator at the list size makes previous() walk from the newest
-                    // entry to the oldest.
-                    val iterator = list.listIterator(list.size)
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if (!(candidate as ChatEntry).isTransient()) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    val entry = found as ChatEntry?
+                    val entry = newestNonTransientEntry(presence)
                     if (entry != null) {
                         presence.scrollTo(entry.key)
                     }
@@ -525,4 +459,82 @@
             else -> dispatchSuspend((value as Number).toInt())
         }
     }
+
+    /**
+     * Closes the entries in order. Entries that aren't Closeable are skipped, and an exception
+     * thrown by close ends the loop and reaches the caller.
+     */
+    private fun closeResources(resources: Iterable<*>) {
+        for (resource in resources) {
+            if (resource is Closeable) {
+                resource.close()
+            }
+        }
+    }
+
+    /**
+     * The condensed layout is chosen only when the flag is false and there is no phone in the
+     * details. Example: a false flag and null details lead to a null phone, so the layout is
+     * condensed. A true flag always gives the expanded layout.
+     */
+    private fun usesCondensedLayout(details: ShippingDetails?, hasFlag: Boolean): Boolean =
+        !hasFlag && details?.contact?.phone == null
+
+    /**
+     * A null setting, from a missing config or missing field settings, makes the phone field
+     * OPTIONAL.
+     */
+    private fun phoneRequirement(setting: FieldSetting?): FieldRequirement = when (setting) {
+        null -> FieldRequirement.OPTIONAL
+        FieldSetting.HIDDEN -> FieldRequirement.HIDDEN
+        FieldSetting.OPTIONAL -> FieldRequirement.OPTIONAL
+        FieldSetting.REQUIRED -> FieldRequirement.REQUIRED
+    }
+
+    /**
+     * Builds the single address element of the form. With a config present, the spec is limited to
+     * its allowed countries. Without one, the spec is unrestricted.
+     */
+    private fun addressSpec(shipping: ShippingState, condensed: Boolean): AddressElementSpec {
+        val config = shipping.args.config
+        val openAutocomplete = shipping::navigateToAutocompleteScreen
+        val requirement = phoneRequirement(config?.fieldSettings?.phone)
+        val spec = if (condensed) {
+            AddressElementSpec(type = CondensedAddressKind(config?.label, config?.autocompleteCountries, requirement, openAutocomplete))
+        } else {
+            AddressElementSpec(type = ExpandedAddressKind(config?.label, config?.autocompleteCountries, requirement, openAutocomplete))
+        }
+        return if (config != null) spec.copy(countries = config.allowedCountries) else spec
+    }
+
+    /**
+     * Neither packed value may match the constant once masked, and the floats in their low 32 bits
+     * must differ. The high 32 bits alone never cause an animation.
+     */
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        if ((current and 0x7fffffff7fffffffL) == 9205357640488583168L ||
+            (target and 0x7fffffff7fffffffL) == 9205357640488583168L
+        ) {
+            return false
+        }
+        return java.lang.Float.intBitsToFloat((current and 0xffffffffL).toInt()) !=
+            java.lang.Float.intBitsToFloat((target and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Returns null when the list is empty or every entry is transient.
+     */
+    private fun newestNonTransientEntry(presence: PresenceInfo): ChatEntry? {
+        val list = presence.entries()
+        // Starting the iterator at the list size makes previous() walk from the newest entry to
+        // the oldest.
+        val iterator = list.listIterator(list.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as ChatEntry
+            if (!candidate.isTransient()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
